Every living mob in this mod has to be listed twice: once where its entity type is registered, and again in the attribute event. Nothing connects the two, so a new mob added without its attribute line is registered with no attributes, and the mistake only surfaces once the game runs. Registering a living mob should also register its attributes, in one place.

Today the three entity types are registered through the generic `register` helper. It only turns the builder into an `EntityType` under the given name. Separately, `registerAttributes` calls `event.put` by hand for `SUPERIOR_CRYSTALIZE_ZOMBIE` and `SNAKE`, each with its own `createAttributes().m_22265_()`. The comment in that method already spells out the rule: each living type registered above needs an entry here. Nothing in the code enforces that rule. The link between a mob and its attributes lives in two places that can drift apart. Someone copying the `SNAKE` declaration for a new mob gets a registered type with no attribute entry and no hint at compile time. A living entity without default attributes very probably fails as soon as the game tries to create one.

I want the attribute supplier passed in at the moment a living type is registered. I will add a `registerLiving` helper next to `register`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`, delegates to `register`, and queues a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(entry.get(), attributes.get().m_22265_())`. `registerAttributes` then replays that queue. I considered a map from registry object to supplier, but wildcard capture on `event.put` gets awkward. The consumer keeps the generic `T extends LivingEntity` bound inside the helper, where the compiler can check it. The bound also means the projectile cannot go through `registerLiving` by mistake. `PROTECTED_BOW` keeps using plain `register`, as it should.

Static field order matters. The queue list must be initialised before `SUPERIOR_CRYSTALIZE_ZOMBIE`, otherwise `registerLiving` would hit a null list during class initialisation. So I declare it directly above the zombie field and say why in its comment. The consumers call `entry.get()` only when the event fires. That matches the existing comment that `get()` works only once the registry is filled, so that comment stays true. The queue preserves insertion order, so the zombie is still put before the snake. Callers keep reading the same `RegistryObject` fields with the same generic types, so spawn eggs, renderers and the tests are unaffected.

For the current mobs the outcome is identical. Before, the event received `SUPERIOR_CRYSTALIZE_ZOMBIE.get()` with the zombie's built attributes, then `SNAKE.get()` with the snake's. Afterwards the queue holds exactly those two registrations in that order and produces the same two `put` calls. `PROTECTED_BOW` gets none, as before. A hypothetical new mob declared with `registerLiving("x", builder, XEntity::createAttributes)` gets its attribute entry with no second edit.

A test should pin down that after the attribute event both mob types have default attributes, and that the projectile type has none. It should also check that a plain spawn of each mob still succeeds. The existing spawn tests already exercise that path. The new imports are `LivingEntity` and `AttributeSupplier` from Minecraft, plus `List`, `ArrayList`, `Consumer` and `Supplier` from the standard library.

@@ -12,7 +12,9 @@
 import net.mcreator.basketcraft.entity.SuperiorCrystalizeZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasketcraftModEntities {
@@ -35,18 +42,36 @@
 					.setCustomClientFactory(ProtectedBowEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
+	 * Attribute registrations queued by registerLiving, replayed in order when the attribute event
+	 * fires. Declared before the mob fields so it exists when they are initialised.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Both mobs are in MobCategory.AMBIENT rather than MONSTER, so any rule keyed on category
 	 * treats them as ambient.
 	 */
-	public static final RegistryObject<EntityType<SuperiorCrystalizeZombieEntity>> SUPERIOR_CRYSTALIZE_ZOMBIE = register(
+	public static final RegistryObject<EntityType<SuperiorCrystalizeZombieEntity>> SUPERIOR_CRYSTALIZE_ZOMBIE = registerLiving(
 			"superior_crystalize_zombie",
 			EntityType.Builder.<SuperiorCrystalizeZombieEntity>m_20704_(SuperiorCrystalizeZombieEntity::new,
 					MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SuperiorCrystalizeZombieEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SnakeEntity>> SNAKE = register("snake",
+					.setCustomClientFactory(SuperiorCrystalizeZombieEntity::new).m_20719_().m_20699_(0.6f, 1.95f),
+			SuperiorCrystalizeZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnakeEntity>> SNAKE = registerLiving("snake",
 			EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnakeEntity::new).m_20699_(1f, 0.15f));
+					.setCustomClientFactory(SnakeEntity::new).m_20699_(1f, 0.15f),
+			SnakeEntity::createAttributes);
+
+	/**
+	 * Registers a living type like register and queues its attribute entry, so the type and its
+	 * attributes are declared together and the attribute event cannot miss it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
 
 	/**
 	 * The supplier captures the builder and finishes it with the same name string that keys the
@@ -71,8 +96,7 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works only once the entity registry has been filled. Each living type registered
-		// above needs an attribute entry here; PROTECTED_BOW has none.
-		event.put(SUPERIOR_CRYSTALIZE_ZOMBIE.get(), SuperiorCrystalizeZombieEntity.createAttributes().m_22265_());
-		event.put(SNAKE.get(), SnakeEntity.createAttributes().m_22265_());
+		// through registerLiving queued its attribute entry; PROTECTED_BOW has none.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
